The income screen repeats itself in two spots, and every future change has to be made more than once.

The transfer and withdrawal rows each build their intent by hand. Both attach the loaded balance only when it is present, and they differ only in the target screen, the extra's key and how the screen is started.

The summary reply handler checks "null or the text null" three times, almost word for word, before filling the balance, the monthly income and the card count.

Please consolidate both so each rule lives in one place. Behaviour must not change: the same extras, keys, request code and displayed texts.

Today the submit case and the transfer case in onClick each follow the same five steps. Each assigns a new Intent to the intent field and assigns a new Bundle to the bundle field. Each puts moneyTxt into that bundle only when TextUtils.isEmpty(moneyTxt) is false, then attaches the bundle and starts the screen. The differences are small. The target is TransferMoneyActivity2 in one case and WithdrawActivity in the other. The key is "money" in one and "currentCash" in the other. The transfer screen is opened with startActivity, and the withdrawal screen with startActivityForResult and request code 103. Anyone who changes the rule for when the balance is passed has to remember to change it in both places.

The initData success handler has the same kind of repetition. The balance, the monthly income and the bank card count each get an if/else. Each shows the value when it is not null and not the string "null", and otherwise shows a fallback. The fallback is an empty string for the first two and "0" for the card count. The non-fallback branches write ""+value, which for a non-null String is just the value. So the three blocks differ only in the view, the value and the fallback.

For the intents, I plan a private helper, balanceIntent(Class<?> target, String key). It builds the intent, adds the balance under the given key only when moneyTxt is not empty, and returns the intent. Each case then becomes one call passed to startActivity or to startActivityForResult(…, 103). I leave the start call to each case, not to the helper. The helper could take a request code and choose between the two start methods, but that hides the one real difference between the rows behind a parameter. The choice matters to onActivityResult, so it should stay visible where the row is handled.

I keep the existing comments that explain the data flow. One says the withdrawal screen uses "currentCash" rather than "money". The other says onActivityResult checks only the result code and not 103. I move them onto the new call sites, where they are still true. The comment about the transfer screen getting an empty bundle before the balance loads moves into the helper's documentation, because the helper now enforces that for both rows.

After this, nothing in the class reads or writes the bundle field. It is private, so no other class can depend on it, and I drop the declaration so the class does not carry a dead field. The intent field stays, since the ll_moneyDetails case still assigns it. These two cases no longer store their intent in the intent field. That field is private and only ever used as a temporary, so this makes no visible difference.

For the display values, I plan a private static displayValue(String value, String fallback). It returns value when value is neither null nor equal to "null", and fallback otherwise. The three blocks become three setText calls. The remark that the reply may contain the text "null" moves into the helper's Javadoc. The note that the card count falls back to "0" rather than an empty field stays beside the num line, because that difference is still decided there. Calling a static method of the outer class from the anonymous Response is fine.

I keep the textual "null" check exactly as it is. I do not widen it to empty strings, and I do not reuse TextUtils.isEmpty. Those differ from today's rule: an empty string currently passes the check and is shown as itself. The two helpers deliberately test different things. The intent rule tests emptiness, and the display rule tests null or "null". Merging them would change behaviour. For example, a balance of "null" would stop being passed to the withdrawal screen only if I changed that rule, and I won't.

Here are some worked examples. If the reply has money "12.50", the balance view shows "12.50" both now and afterwards. Clicking the withdrawal row then sends "currentCash" = "12.50" with request code 103, as before. If incomeMonth is the string "null", the monthly income view is cleared to "" in both versions. If num_bankcard is absent, values.get gives null and num shows "0". If money is "", the view shows "" in both versions, and neither row attaches an amount extra because TextUtils.isEmpty is true. If a row is clicked before any reply arrives, moneyTxt is null, and the started intent carries an empty bundle just as it does today.

Ordering inside onSuccess does not change. moneyTxt is still assigned before tv_income is set, and the incomeMoney toString can still throw and skip everything after it, as the existing comment describes. The ClassCastException path from the String casts is also untouched, because those casts stay where they are.

The existing Robolectric setup should still start the activity. A focused test should set moneyTxt to a value and perform clicks on the submit and transfer rows. It should check the started intents' component and their "money" and "currentCash" extras, and confirm that the withdrawal intent is started for result with code 103. Another case should click with no balance loaded and check that neither key is present. For display, the test should feed a reply whose money is "null" and whose num_bankcard is missing, and confirm that money is empty and num reads "0".

@@ -43,7 +43,6 @@
 	 */
 	private LinearLayout order, transfer, submit,layout_mycash,bankcardBtn,ll_payPassWord,ll_moneyDetails;
 	private Intent intent;
-	private Bundle bundle;
 	private BaseClient client = new BaseClient();
 	private TextView incomeMoney,money,num,tv_payIsSetting,tv_income,tv_moneyCount,tv_takeMoneyCount,tv_pay;
 
@@ -77,28 +76,13 @@
 			startActivity(new Intent(this, CashRecordActivity.class));
 			break;
 		case R.id.submit: // 本店内转账
-			intent = new Intent(this, com.bh.biz.account.TransferMoneyActivity2.class);
-			bundle = new Bundle();
-			// The amount is added only after the balance has loaded; before that the transfer
-			// screen gets an empty bundle.
-			if (!TextUtils.isEmpty(moneyTxt)) {
-				bundle.putString("money", moneyTxt);
-			}
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivity(balanceIntent(com.bh.biz.account.TransferMoneyActivity2.class, "money"));
 			break;
 		case R.id.transfer: // 提现
-			intent = new Intent(this, WithdrawActivity.class);
-			bundle = new Bundle();
-			if (!TextUtils.isEmpty(moneyTxt)) {
-				// The withdrawal screen gets the same balance under the key "currentCash", not the
-				// "money" key the transfer screen uses.
-				bundle.putString("currentCash", moneyTxt);
-			}
-			intent.putExtras(bundle);
-			// onActivityResult checks only the result code, not request code 103, when deciding
-			// whether to refresh.
-			startActivityForResult(intent, 103);
+			// The withdrawal screen gets the same balance under the key "currentCash", not the
+			// "money" key the transfer screen uses. onActivityResult checks only the result code,
+			// not request code 103, when deciding whether to refresh.
+			startActivityForResult(balanceIntent(WithdrawActivity.class, "currentCash"), 103);
 			break;
 		case R.id.layout_mycash: // 我的现金账户
 			startActivity(new Intent(this, MyCashActivity.class));
@@ -114,6 +98,20 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the intent for a screen that takes the loaded balance. The amount is added under key
+	 * only after the balance has loaded; before that the screen gets an empty bundle.
+	 */
+	private Intent balanceIntent(Class<?> target, String key) {
+		Intent balanceIntent = new Intent(this, target);
+		Bundle extras = new Bundle();
+		if (!TextUtils.isEmpty(moneyTxt)) {
+			extras.putString(key, moneyTxt);
+		}
+		balanceIntent.putExtras(extras);
+		return balanceIntent;
 	}
 	
 	@Override
@@ -233,26 +231,11 @@
 								// this throws and every update below is skipped.
 								tv_income.setText(values.get("incomeMoney").toString() + "元");
 								
-								// The reply may hold the text "null". Both that text and a real
-								// null clear the balance view instead of showing the word.
-								if (moneyTxt != null && !moneyTxt.equals("null")) {
-									money.setText( ""+moneyTxt);
-								}else{
-									money.setText("");
-								}
-
-								if (incomeMonthS != null && !incomeMonthS.equals("null")) {
-									incomeMoney.setText( ""+incomeMonthS);
-								}else{
-									incomeMoney.setText("");
-								}
-								if (numBankcard != null && !numBankcard.equals("null")) {
-									num.setText( ""+numBankcard);
-								}else{
-									// A missing card count shows "0", not an empty field like the
-									// two values above.
-									num.setText("0");
-								}
+								money.setText(displayValue(moneyTxt, ""));
+								incomeMoney.setText(displayValue(incomeMonthS, ""));
+								// A missing card count shows "0", not an empty field like the
+								// two values above.
+								num.setText(displayValue(numBankcard, "0"));
 					
 								//设置是否有密码
 								if (payPasswordFlag.equals("0")) {
@@ -288,4 +271,15 @@
 					}
 		});
 	}
+	
+	/**
+	 * Returns a reply value for display. The reply may hold the text "null"; both that text and a
+	 * real null give fallback instead of showing the word.
+	 */
+	private static String displayValue(String value, String fallback) {
+		if (value != null && !value.equals("null")) {
+			return value;
+		}
+		return fallback;
+	}
 }
